The Response and Rendering timings are only right when calls arrive in the expected order and the system clock stays put. Finishing the service with no load started reports a meaningless number. Finishing rendering before the service sends service time as Rendering and then ruins the Response value. A clock adjustment mid-load can even give negative times. Such figures distort the performance statistics. Calls that are out of order or repeated should send nothing and leave the load being timed undisturbed, and durations should not depend on clock changes. Starting the service always begins a new load. In-order loads keep their metric names and buckets.

The class times a page load in two parts, and everything rests on the single field startTime. startedService sets it, completedService measures from it and sets it again, and completedRendering measures from it and puts it back to zero. Zero doubles as the marker for "no timing is in progress", but only completedRendering checks for it. completedService subtracts whatever startTime holds, so a call with no load in progress measures from zero, which for System.currentTimeMillis means the epoch.

That result is not just large but meaningless, because the difference goes through toInt. Suppose the wall clock reads 1,700,000,000,000 and startTime is 0. The Long difference does not fit in an Int, so toInt keeps the low 32 bits and yields -807,049,216. That number goes out as a Response value, and nothing marks it as wrong. The same call also sets startTime, so a later completedRendering passes its zero check and reports a Rendering time for a load that was never started.

The second weakness is that startTime says when something began but not what began. If completedRendering arrives while the service is still running, startTime is not zero, so the guard lets the call through. The time since startedService is then sent as Rendering although it is service time, and startTime is cleared. The completedService call that follows finds zero and falls into the first problem. One early call therefore damages both values of that load.

Take a load where completedRendering comes 300 ms after startedService, completedService comes at 612 ms, when the wall clock reads 1,700,000,000,000, and completedRendering comes again 180 ms later. Today this sends Rendering with 300, then Response with -807,049,216, then Rendering with 180. With the phase tracked, the early call sends nothing, Response is sent with about 612, which the comment in sentValues puts in group 2, and Rendering is sent with about 180. The load is measured as if the early call had never been made.

I could copy the zero check into completedService, which would stop the epoch-sized values. It would not stop the early completedRendering, because startTime is legitimately non-zero at that point, and the Response value of that load would then be lost instead of garbled. What is missing is the knowledge of which part of the load is running. So I add a small private enum, Phase, with IDLE, SERVICE and RENDERING, and let each completion call name the phase it expects to end. IDLE takes over the role of the zero, so the start reading no longer carries a second meaning.

Both completion calls then do the same thing: check the phase, measure, and move on. I put that into one function, advance, which returns the elapsed milliseconds, or null when the expected phase is not the current one. In the null case it returns before touching any field, and that is what keeps a stray call from disturbing the load in progress. It also reads the clock once and uses that reading both as the end of one phase and as the start of the next. completedService today reads the clock twice, so a small gap between the readings can belong to neither value.

The other source of wrong values is the clock itself. System.currentTimeMillis follows the wall clock, which can be set back or forward during a load. If it is set back by 2,000 ms during a service call that takes 612 ms, the difference today is -1,388. System.nanoTime is meant for measuring intervals and is unaffected by such an adjustment, so the same call gives 612. Its origin is arbitrary and a reading may even be negative, which is one more reason not to let zero mean "not running". I subtract the raw nanosecond readings first and convert only the difference with TimeUnit. On some devices nanoTime probably does not advance during deep sleep, which I accept for a page load.

A repeated completedService deserves a deliberate decision. Today the second call sends another Response, measured from the first completion, and moves startTime, so the Rendering value shrinks as well. With phases the second call finds RENDERING and is ignored, so the first completion counts. If some page finishes several service calls within one load, it would see fewer Response events. The header comment already states one fixed order, so this is probably not relied on, but it should be checked. startedService stays unconditional: calling it in the middle of a load abandons that load and starts afresh, as it does now.

Since the elapsed time is now a Long, sentValues takes a Long and the narrowing toInt calls go away. Integer division works the same way on a Long, so the 250 ms buckets do not change for ordinary durations. The constructor is untouched, so the factory code that passes "Ma" and "De" as the page type keeps compiling. The header comment has to change too, because it presents the call order as a mere expectation and ties every measurement to startTime.

A test should use a mediator that records what is sent and look mainly at which metric names arrive. The normal order should give one Response followed by one Rendering. completedService on a fresh instance should give nothing, and a completedRendering right after it should also give nothing. An early completedRendering should give nothing, and the rest of that load should still give both values. A second completedService or completedRendering should add nothing, while a new startedService should allow a full new pair. Exact durations are better left out, since the clock is read directly.

@@ -1,14 +1,15 @@
 /*
  * Times two phases of a page load and reports each as a performance_metric event. startedService
  * stores the start time and the parameter list. completedService measures up to now, restarts the
- * clock and sends a Response value. completedRendering then measures from that restart, clears the
- * clock and sends a Rendering value. Calls are expected in that order, since every measurement
- * depends on startTime.
+ * clock and sends a Response value. completedRendering then measures from that restart, ends the
+ * load and sends a Rendering value. A completion call that does not fit the current phase is
+ * ignored: it sends nothing and leaves the load being timed as it is.
  */
 package com.evtedor.framework.analytics.performance
 
 import com.microsoft.clarity.com.perform.framework.analytics.performance.PerformanceAnalyticsLogger
 import com.evtedor.framework.analytics.AnalyticsLoggersMediator
+import java.util.concurrent.TimeUnit
 
 // Measures service response and rendering times and reports them in 250 ms buckets
 class PerformanceAnalyticsLoggerImpl(
@@ -18,35 +19,57 @@
 
 
     /**
-     * Zero means no timing is in progress, and completedRendering returns without sending anything
-     * in that case.
+     * The part of a page load that is being timed. IDLE means no load is in progress.
      */
-    private var startTime: Long = 0
+    private enum class Phase {
+        IDLE,
+        SERVICE,
+        RENDERING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * System.nanoTime() reading taken when the current phase began. Only differences between two
+     * readings have a meaning, so the value says nothing about whether a load is in progress.
+     */
+    private var phaseStart: Long = 0
 
     private val TAG_LOG = "::PerformanceAnalyticsLogger::"
     private var parameters : List<String> = listOf()
 
     override fun startedService(parameters: List<String>) {
-        startTime = System.currentTimeMillis();
+        // A load that is still in progress is abandoned here, whatever its phase.
+        phase = Phase.SERVICE
+        phaseStart = System.nanoTime()
         this.parameters = parameters;
     }
 
     override fun completedService() {
-        val endTime = System.currentTimeMillis()
-        val response = endTime - startTime
-        // Restarting the clock here means Rendering covers only the time after the service
+        // Moving on to RENDERING here means Rendering covers only the time after the service
         // finished.
-        startTime = System.currentTimeMillis()
-        sentValues("Response", pageType, response.toInt())
+        val response = advance(Phase.SERVICE, Phase.RENDERING) ?: return
+        sentValues("Response", pageType, response)
     }
 
     override fun completedRendering() {
-        if (startTime == 0L) return
+        val rendering = advance(Phase.RENDERING, Phase.IDLE) ?: return
+        sentValues("Rendering", pageType, rendering)
+    }
 
-        val endTime = System.currentTimeMillis()
-         val response = endTime - startTime
-        startTime = 0L
-        sentValues("Rendering", pageType, response.toInt())
+    /**
+     * Ends the expected phase, begins the next one and returns how many milliseconds the ended
+     * phase took. Returns null and changes nothing if another phase is current.
+     */
+    private fun advance(expected: Phase, next: Phase): Long? {
+        if (phase != expected) return null
+
+        // One reading serves as end and start, so no time is lost between the two phases.
+        val now = System.nanoTime()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - phaseStart)
+        phase = next
+        phaseStart = now
+        return elapsed
     }
 
     /**
@@ -68,7 +91,7 @@
     private fun sentValues(
         typeName: String,
         pageType: String,
-        timeValue: Int
+        timeValue: Long
     ) {
 
         // Integer division picks the bucket. For example, 612 ms gives group 2, which is sent as
